Several login-screen tests can pass without the action they test having done anything. The waits on a login or password-reset reply finish at once if no request ever started, so a toast, dialog or server record read afterwards may predate the click. The server switch, the face ID setting, the biometric prompt, bo's reset flag and anna's push tokens are only checked after the action, never before it. A failed non-expense login is never checked to leave the stored user empty. The tests should fail whenever the screen does nothing, or keeps state it should discard.

The tests on the login screen follow one pattern: do something on the screen, wait for the reply, then read a piece of state. Tokens on the server, the last toast, the latest dialog, a preference. That only proves the screen did something if the state could not already be there before the action. Several of these checks never make sure of that, so they can pass on leftovers.

The plainest case is the wait itself. After a login or reset click the tests call waitUntil with the condition that AllowanceSubmitter.isBusy() is false. If the click never started a request, that condition is true straight away, and the checks after it read whatever existed before. The same test already relies on a started request making isBusy true at once. After the missing-password click it asserts isBusy is false as evidence that the request "stops before it starts". So I assert isBusy is true right after each click that should send something: the wrong password, the carl login, and both forgotten-password requests. The wait then stands for a real reply.

Take the wrong-password step as an example. If the button handler were broken, then today isBusy stays false, waitUntil returns immediately, and the test goes on to read the toast and the fields. The new line fails at the click with a plain assertion instead.

The server-name test has the same weakness in another form. It types "testserver" and expects pref_server to be "-Test". If the preference were already "-Test" when the screen starts, the check passes even if the text watcher does nothing. I assert first that pref_server is not "-Test". That needs assertNotEquals from JUnit, which is the only new kind of call besides assertNotSame. I also type "testserver" again after "LiveServer" and expect "-Test" and an empty field once more. That shows the switch works in both directions. Without it, the live-server check sees "" again and could not tell a switch from a preference that was cleared some other way. Under the present lines a pref_server of "-Test" before the first keystroke gives a pass. Under the new lines it fails at the first assertion.

The known-user test counts anna's tokens after the login and expects exactly one. I first check that the stored user id is "" and that anna has 0 tokens. That way the one token, and the stored "anna", come from this login and not from the server's starting data. The test method already declares throws Exception, so calling serverUser there needs nothing else.

The wrong-password and non-expense branches check that no activity starts. After the wrong password the test also checks that the stored user id stays "". After carl it does not, although a stored non-expense user is just what would cause trouble on the next start, since the screen logs a stored user in by itself. So I check that the stored user id is still "" after carl too. I fold this into the existing comment for that branch and widen the comment to cover it.

For face ID, the no-enrolled-biometrics test expects isFaceIdEnabled to be false afterwards. It saves pref_face_id as true just before, but it never reads the setting back through the same call. A check that isFaceIdEnabled is true before the activity is built makes the later false a result of the screen clearing it. It no longer depends on whether the save and the getter agree. In the prompt test the check that getCurrentPrompt is not null comes after the screen starts. ShadowBiometricPrompt exposes the prompt through a static call, so a prompt left from earlier would satisfy it. I assert it is null before building the activity. After the successful prompt, I check that face ID is still enabled. The sibling test pins down that the setting is cleared when biometrics are missing, and nothing pins down that a normal biometric login keeps it.

The forgotten-password test checks bo has PasswordResetRequested after the request. I assert it is absent before, so the trailing-space name really is what set it.

The second round of that test is the riskiest spot. After clicking the link again it takes ShadowDialog.getLatestDialog() and looks up R.id.user_name in it. If no new dialog opened, the latest would still be the answer dialog. The lookup would give null and the test would end in a NullPointerException, not a clear failure. I assert that the new latest dialog is not the same object as answer and that it is showing.

After the "nobody" click I also assert, as the first round does, that the name dialog closes and a request is busy. After the reply I check that no dialog is showing, so the unknown name ends only in a toast. Here I avoid assertSame against the name dialog. app.expense.ProgressDialog may well show a Dialog of its own while the request runs, and then the latest dialog would be that progress dialog. Checking that the latest dialog is not showing holds in either case, and it still fails if an answer dialog opened for the unknown name. I widen the comment above the toast check to say this.

I considered resetting the Robolectric toast and dialog shadows between steps instead. That would only hide stale values rather than prove the click did the work. It would also leave the server-record and preference checks unprotected, so I use precondition and busy checks throughout instead.

Nothing here drops or loosens an existing assertion, and the helpers that other tests call keep their signatures and results. Each new check is something the screen should already satisfy if it behaves as the test names claim. If one fails, it has found a real gap in the screen, not a problem in the test.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,10 @@
 
     @Test
     public void knownUserLogsInStoresTheCredentialsRegistersThePushTokenAndOpensTheLists() throws Exception {
+        // Nothing is stored or registered beforehand, so what the checks below find comes from
+        // this login.
+        assertEquals("", PreferenceStore.getInstance().getUserId());
+        assertEquals(0, serverUser(this, "anna").getAsJsonArray("Tokens").size());
         ExpenseListsActivity lists = loginToLists("anna", "anna123");
         assertEquals("Anna Holm", text(lists, R.id.user_name));
         assertEquals("anna", PreferenceStore.getInstance().getUserId());
@@ -113,6 +119,9 @@
 
         login.password.setText("wrong");
         login.loginButton.performClick();
+        // With both fields filled the request starts at once, so the wait below waits for a real
+        // reply and the toast read after it cannot be left over from before the click.
+        assertTrue(AllowanceSubmitter.isBusy());
         waitUntil("the reply", () -> !AllowanceSubmitter.isBusy());
         assertEquals(login.getString(R.string.login_error_message), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(login, R.id.input_fields));
@@ -125,16 +134,21 @@
         login.userName.setText("carl");
         login.password.setText("carl123");
         login.loginButton.performClick();
+        assertTrue(AllowanceSubmitter.isBusy());
         waitUntil("the reply", () -> !AllowanceSubmitter.isBusy());
-        // A login the server knows, but that is not an expense user, gets its own message and
-        // stays on this screen.
+        // A login the server knows, but that is not an expense user, gets its own message, stays
+        // on this screen and is not stored as the user.
         assertEquals(login.getString(R.string.not_expense_user), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", PreferenceStore.getInstance().getUserId());
     }
 
     @Test
     public void serverNamesInTheUserNameSwitchTheStoredServerAndClearTheField() {
         MainLoginActivity login = startLogin();
+        // The test server is not chosen when the screen starts, so the first check below sees the
+        // switch itself.
+        assertNotEquals("-Test", PreferenceStore.getInstance().prefs.getString("pref_server", null));
         login.userName.setText("testserver");
         // Typing a server name switches pref_server ("-Test" for testserver, empty for LiveServer)
         // and empties the field, so the name is not left there as a user name.
@@ -143,6 +157,10 @@
         login.userName.setText("LiveServer");
         assertEquals("", PreferenceStore.getInstance().prefs.getString("pref_server", null));
         assertEquals("", login.userName.getText().toString());
+        // Switching works both ways: the test server can be chosen again after the live server.
+        login.userName.setText("testserver");
+        assertEquals("-Test", PreferenceStore.getInstance().prefs.getString("pref_server", null));
+        assertEquals("", login.userName.getText().toString());
     }
 
     @Test
@@ -163,6 +181,9 @@
         PreferenceStore.getInstance().saveBoolean("pref_face_id", true);
         // Face ID is on, but the device reports no enrolled biometrics, so no prompt may appear
         // and the setting is cleared.
+        // The setting reads as on before the screen starts, so finding it off afterwards shows the
+        // screen cleared it.
+        assertTrue(PreferenceStore.getInstance().isFaceIdEnabled());
         biometrics().setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
         MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
         awaitNext(login, ExpenseListsActivity.class);
@@ -180,6 +201,8 @@
         storeUser("anna", "anna123");
         PreferenceStore.getInstance().saveBoolean("pref_face_id", true);
         biometrics().setCanAuthenticate(true);
+        // No prompt is left from before, so the one found below is this screen's.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
         MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
         idleFor(100);
         // With biometrics available, the biometric view shows, the stored name is filled in, and
@@ -190,6 +213,8 @@
         assertTrue(ShadowBiometricPrompt.getCurrentPrompt() != null);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         awaitNext(login, ExpenseListsActivity.class);
+        // Logging in by the prompt keeps face ID on for the next start.
+        assertTrue(PreferenceStore.getInstance().isFaceIdEnabled());
     }
 
     @Test
@@ -203,11 +228,14 @@
         assertEquals(login.getString(R.string.please_enter_username), name.getError());
         assertTrue(dialog.isShowing());
 
-        // A name with a trailing space still reaches user bo's record on the server.
+        // A name with a trailing space still reaches user bo's record on the server, which has no
+        // reset request before this one.
+        assertFalse(serverUser(this, "bo").has("PasswordResetRequested"));
         name.setText("bo ");
         dialog.findViewById(R.id.forgottenpass_btn).performClick();
         // The dialog closes as soon as the request is sent, before the answer comes.
         assertFalse(dialog.isShowing());
+        assertTrue(AllowanceSubmitter.isBusy());
         waitUntil("the answer", () -> !AllowanceSubmitter.isBusy());
         Dialog answer = ShadowDialog.getLatestDialog();
         assertTrue(answer.isShowing());
@@ -216,11 +244,18 @@
         assertTrue(serverUser(this, "bo").has("PasswordResetRequested"));
 
         login.forgottenPassText.performClick();
+        // A second click opens a fresh name dialog rather than leaving the answer on top.
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(answer, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.user_name)).setText("nobody");
         dialog.findViewById(R.id.forgottenpass_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(AllowanceSubmitter.isBusy());
         waitUntil("the answer", () -> !AllowanceSubmitter.isBusy());
-        // An unknown name ends in a toast, with the login fields still shown.
+        // An unknown name ends in a toast, with no dialog left showing and the login fields still
+        // shown.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Unknown user name: nobody", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(login, R.id.input_fields));
     }
